The tests for the text-field layout element follow a node through one simple move, from one layout state to another with a different requester. They say nothing about a node that returns to its first state, two states that share one requester, or two nodes registered with the same requester. A stale, doubled or wrongly dropped registration there would go unnoticed, and scrolling the field into view could break. Please cover those cases, and check that elements with different layout states are unequal, since that is what lets a move happen. Keep every existing check.

The header comment states the present coverage plainly. One test creates a node, updates it with a new state, and verifies that its bring-into-view node leaves the old requester and registers with the new one. The other test looks at equality and the hash code, and there the differences come from the single-line flag and the keyboard options. That is a single one-way move plus two fields of equality.

The weak point is that a one-way move between two separate requesters, with one node, is the easiest case to get right by accident. If the update emptied the old requester's whole list instead of taking out only its own node, the result would look the same, because that list has one entry anyway. If it added the node without noticing that the requester is already the right one, separate requesters would hide that as well. The registration list needs to be observed in situations where those mistakes give different answers.

I pick three situations. The first is a round trip: a node starts on a state with requester, moves to a state with other, then comes back. At the end it should point at requester, be its only entry, and leave other empty. An implementation that handles the first move but remembers something stale would show it on the way back, as a missing entry or one left behind.

The second is two states over one requester. Take a node created on the first state, so the requester's list should hold just that node's bringIntoViewNode. After an update to the second state, the list must still hold exactly that one entry. An update that adds without removing would give the same entry twice, and one that removes last would give an empty list. Neither outcome is distinguished by the move between different requesters that the header describes; the new expectation of a one-element list rejects both. I do not assert whether the node is taken out and put back or simply left alone, since either is a correct way to reach that list.

The third is two nodes on one requester. With moving and staying created in that order, the list should be those two entries in that order. After moving goes to a state with other, the shared list should be staying alone, and other should list moving alone. Clearing the shared list wholesale would leave it empty and fail here, which is exactly the mistake a single-node test cannot see.

Equality belongs to the same story. Compose skips the update when the new element equals the old one, so a state left out of the comparison would mean none of these moves ever takes effect. The equality test compares elements that share one state, so it does not pin this down. I add a comparison with an element that carries another TextLayoutState(null) and otherwise identical arguments. This relies on two separately built layout states not being equal, which is probably plain identity. I leave the hash out of that comparison, because unequal objects may legally share one.

To keep the new tests short I want two small private helpers, elementFor and nodeFor, which fix the single-line flag at true and the keyboard options at KeyboardOptions(1) and take only the state. Only the state then differs between elements, which is the point of these cases. The alternative is to stretch the existing first test with more steps, but a failure early in a long sequence would hide the later ones, and names like movingOneNodeLeavesTheOtherRegistered say what broke.

I avoid moving a node to a state without a requester. TextLayoutState(null) is used for comparison only, and what a node should do with a null requester still has to be settled before a test fixes it. The header comment also has to change, because it calls the equality check the second test and would no longer describe what is covered.

@@ -3,8 +3,10 @@
  * layout state to another. The first test creates a node and then updates it with a new state and
  * new inputs. It verifies that the node's bring-into-view node leaves the old requester and
  * registers with the new one. It also checks that updating again with the same state only pushes
- * fresh inputs. The second test checks that equality and hash code follow the single-line flag and
- * the keyboard options.
+ * fresh inputs. The next three tests follow the registration when a node returns to its first
+ * state, when two states share a requester, and when two nodes share one. The last test checks
+ * that equality follows the layout state, the single-line flag and the keyboard options, and that
+ * the hash code follows the single-line flag.
  */
 package app.resumable
 
@@ -23,6 +25,13 @@
    * flags and the keyboard options differ between elements.
    */
   private val shown = TransformedTextFieldState(TextFieldCharSequence("abc"))
+
+  /** Elements built here differ only in their layout state. */
+  private fun elementFor(state: TextLayoutState) =
+    TextFieldLayoutElement(state, shown, style, true, KeyboardOptions(1))
+
+  private fun nodeFor(state: TextLayoutState) =
+    elementFor(state).create() as TextFieldTextLayoutModifierNode
 
   @Test
   fun createsNodeAndUpdatesIt() {
@@ -56,6 +65,44 @@
   }
 
   @Test
+  fun returningToTheFirstStateRegistersAgain() {
+    val requester = BringIntoViewRequester()
+    val other = BringIntoViewRequester()
+    val state = TextLayoutState(requester)
+    val node = nodeFor(state)
+    elementFor(TextLayoutState(other)).update(node)
+    elementFor(state).update(node)
+    assertSame(state, node.textLayoutState)
+    assertSame(requester, node.bringIntoViewNode.requester)
+    assertEquals(listOf(node.bringIntoViewNode), requester.nodes.items)
+    assertTrue(other.nodes.items.isEmpty())
+  }
+
+  @Test
+  fun statesSharingARequesterKeepOneRegistration() {
+    val requester = BringIntoViewRequester()
+    val node = nodeFor(TextLayoutState(requester))
+    val newState = TextLayoutState(requester)
+    elementFor(newState).update(node)
+    assertSame(newState, node.textLayoutState)
+    // The node is neither listed twice nor dropped from the requester it stays with.
+    assertEquals(listOf(node.bringIntoViewNode), requester.nodes.items)
+  }
+
+  @Test
+  fun movingOneNodeLeavesTheOtherRegistered() {
+    val shared = BringIntoViewRequester()
+    val moving = nodeFor(TextLayoutState(shared))
+    val staying = nodeFor(TextLayoutState(shared))
+    assertEquals(listOf(moving.bringIntoViewNode, staying.bringIntoViewNode), shared.nodes.items)
+    val other = BringIntoViewRequester()
+    elementFor(TextLayoutState(other)).update(moving)
+    // Only the moved node leaves the shared requester.
+    assertEquals(listOf(staying.bringIntoViewNode), shared.nodes.items)
+    assertEquals(listOf(moving.bringIntoViewNode), other.nodes.items)
+  }
+
+  @Test
   fun equalityAndHashCoverTheFields() {
     val state = TextLayoutState(null)
     val one = TextFieldLayoutElement(state, shown, style, true, KeyboardOptions(1))
@@ -66,6 +113,8 @@
     // elements unequal.
     assertNotEquals(one, TextFieldLayoutElement(state, shown, style, true, KeyboardOptions(4)))
     assertNotEquals(one, TextFieldLayoutElement(state, shown, style, false, KeyboardOptions(1)))
+    // An equal element is never applied to the node, so another layout state must break equality.
+    assertNotEquals(one, elementFor(TextLayoutState(null)))
     // The single-line flag also feeds the hash, so these two elements hash differently.
     assertNotEquals(one.hashCode(), TextFieldLayoutElement(state, shown, style, false, KeyboardOptions(1)).hashCode())
   }
